When following or unfollowing a user from the profile header fails, the button just flips back and the user is told nothing, so it looks as if the tap was ignored. A failed request should be reported like this screen's other errors, with the button still returning to the true state.

The follow button sends one of two requests depending on cellModel.isHasFollowed(). The unfollow success path shows a toast, but both error callbacks do just one thing: they call follow.setChecked with the unchanged flag. The error argument is received and then dropped. The button moves on the tap, moves back when the request fails, and the user cannot tell a network failure from a button that does not work.

The screen already has a route for failures: showEventError hands its VolleyError to handleEventError. I want the follow failures to take the same route instead of getting a fixed toast, because a fixed text would discard whatever the error carries and could differ from what the user sees for other failures. I expect handleEventError to turn the error into a visible message, but it is inherited, so that still has to be checked. Both callbacks need the same two steps, so one small private method next to showEventError keeps follow and unfollow from drifting apart.

Take a user not yet followed, so isHasFollowed() is false. A tap checks the button, and the request fails. Today setChecked(false) runs and nothing else happens. Afterwards setChecked(false) still runs, and the same error then goes to handleEventError. For a followed user the flag is true: a failed unfollow today ends silently at setChecked(true), and afterwards it ends at setChecked(true) plus the report. I reset the button first, so it is already correct when the error is handled.

The success callbacks stay as they are, and a failure still leaves the followed flag alone. The comment above the branch mentions only the reset, so it should mention the report too. A test should fail each request once and check that the button matches the old flag, that the error is handled exactly once with the same VolleyError, and that the flag has not moved.

@@ -95,6 +95,15 @@
 		handleEventError(error);
 	}
 
+	/**
+	 * Shared by the header's follow and unfollow requests: puts the button back to the state that
+	 * still holds, then reports the error the same way as showEventError.
+	 */
+	private void handleFollowError(VolleyError error) {
+		((MyPostsLayoutBinding) mDataBinding).follow.setChecked(cellModel.isHasFollowed());
+		handleEventError(error);
+	}
+
 	@Override
 	protected View getEmptyView() {
 		return ((MyPostsLayoutBinding) mDataBinding).nullDataLayout;
@@ -200,7 +209,8 @@
 			// to the unchanged flag, which undoes the visual toggle of the click.
 			if (UserManager.getInstance().isLogin()) {
 				// The button toggles: follow when not yet followed, otherwise unfollow. Local state
-				// changes only on a successful response; a failure resets the checkbox to it.
+				// changes only on a successful response; a failure resets the checkbox to it and
+				// reports the error.
 				if (cellModel == null) {
 					((MyPostsLayoutBinding) mDataBinding).follow.setChecked(false);
 					return;
@@ -213,13 +223,13 @@
 								Utils.showToast("关注成功");
 								handleFollow(true);
 
-							}, error -> ((MyPostsLayoutBinding) mDataBinding).follow.setChecked(cellModel.isHasFollowed()));
+							}, error -> handleFollowError(error));
 				} else {
 					BolomeApp.get().getBolomeApi().unFollowKols((cellModel.getData().id), response -> {
 						Utils.showToast("取消关注成功");
 						cellModel.setHasFollowed(false);
 						handleFollow(false);
-					}, error -> ((MyPostsLayoutBinding) mDataBinding).follow.setChecked(cellModel.isHasFollowed()));
+					}, error -> handleFollowError(error));
 				}
 			} else {
 				((MyPostsLayoutBinding) mDataBinding).follow.setChecked(false);
